Leaving the chat screen always closes the input area. When the screen is only briefly covered, for example by a permission dialog or a picker started from a session action, the user comes back to a closed input and has to reopen it. Hosts and subclasses need a way to keep the input open across a pause. Today's behaviour must stay the default.

Right now `onPause` has no choice to make. Whenever `messagePresenter` exists it calls `messagePresenter.collapseInput(true)`, and the comment there says the point is that no input panel is open when the screen comes back. That is a sound default for a real departure. A chat screen, though, is paused for many short interruptions it starts itself. The fragment forwards `onActivityResult` and `onRequestPermissionsResult` to the host's actions, so those actions probably launch other activities and request permissions. Each such round trip pauses the fragment, so the input the user was typing into is always collapsed on return. No subclass can change this without overriding `onPause` entirely, and that means skipping or copying the base logic.

I want a small, explicit option. A private boolean defaults to true, and a public setter lets the host activity or an action switch it before launching something. A protected `shouldCollapseInputOnPause()` hook reads the flag, so a subclass can also decide based on its own state. `onPause` then collapses only when the presenter exists and the hook agrees.

Other approaches are worse. Changing the `true` argument passed to `collapseInput` would not help, because collapsing would still happen, only in a different way. Clearing the behaviour in `dismissInput` or `handleBackPress` would touch paths that must keep working. `BaseSessionActivity.onBackPressed` relies on `handleBackPress` returning the presenter's result, and `InputPanel` calls `dismissInput`. Neither of those changes. A one-shot flag that resets itself after the next pause is also tempting. However, a persistent flag with a hook is simpler to reason about, and callers can reset it themselves when the interruption ends.

Example: with no one calling the setter, pausing the fragment with a presenter present calls `collapseInput(true)` exactly as today. If the host calls `setCollapseInputOnPause(false)` before starting a picker, the following `onPause` does not touch the presenter, and the input is still expanded when the picker returns. A later back press still collapses it through `handleBackPress`. When `messagePresenter` is null, nothing happens in either case, because the null check stays first in the condition. `onDestroyView` is unaffected. It still releases the presenters whatever the flag says.

A test should check three things. With the default, pausing calls `collapseInput(true)`. After disabling the option, pausing makes no collapse call. A subclass overriding `shouldCollapseInputOnPause` wins over the flag. The comment in `onPause` also needs updating, since collapsing is no longer unconditional.

@@ -108,6 +108,25 @@
             return messagePresenter.collapseInput(true);
         }
         return false;
+    }
+
+    // 暂停时是否收起输入框，默认收起
+    private boolean collapseInputOnPause = true;
+
+    /**
+     * Controls whether onPause collapses the input. Turn it off before a short interruption, such
+     * as a permission request or a picker, so the input is still open when the screen returns.
+     */
+    public void setCollapseInputOnPause(boolean collapse) {
+        collapseInputOnPause = collapse;
+    }
+
+    /**
+     * Decides whether onPause collapses the input; subclasses may override it. The default
+     * follows setCollapseInputOnPause, which starts out true.
+     */
+    protected boolean shouldCollapseInputOnPause() {
+        return collapseInputOnPause;
     }
 
     @Override
@@ -202,8 +221,9 @@
         super.onPause();
 
         // 隐藏输入框
-        if (messagePresenter != null) {
-            // Collapsing the input on pause leaves no input panel open when the screen comes back.
+        if (messagePresenter != null && shouldCollapseInputOnPause()) {
+            // Collapsing the input on pause leaves no input panel open when the screen comes back,
+            // unless shouldCollapseInputOnPause asks to keep it open.
             messagePresenter.collapseInput(true);
         }
     }
